The payment connector handles server failures well only when the HTTP status is 400 or higher. A success response that is empty or lacks the expected fields throws a raw JSON exception. The cashier then sees a technical error instead of an explanation.

enviaDesconto also ignores a failed lock request and posts the discount under a stale or empty lock. If the temporary 0.01 payment cannot be cancelled, the message does not say that the discount already went through.

Every such case should return false with a clear message. The totals already held should stay as they were.

Today every method here splits its outcome on one test: a status code below 400 counts as success, anything else as failure with the server's message copied into _sMensagem. The failure branch is handled. The success branch trusts the body completely. criaLockDePagamento chains new JSONObject, getJSONObject("dados") and getString("id"). enviaPagamento does the same for faltaReceber and totalPago. enviaDesconto reads dados.pagamentos and then three totals. The comments in the file admit it: a success body without those fields "throws a JSONException out of the method". The exception text from the JSON library says nothing a cashier can act on.

There is also a plain logic gap in enviaDesconto. It calls criaLockDePagamento when the mode is 5 or the stored lock is gone, and it discards the boolean result. Its comment says whatever _sLockID holds after that request is appended. If the lock request fails, the discount is posted with the old, expired id or with an empty one. That post then fails with a server message about the lock, which hides the real cause. enviaPagamento already checks the same call and wraps the server message, so the two paths behave differently for the same situation.

The third weakness is in the cancel loop of enviaDesconto. When cancelaPagamento fails, the method returns false with cancelaPagamento's raw message. By then the discount and the 0.01 payment of means 1 have already been accepted by the server. A caller that treats false as "nothing happened" may retry and stack a second temporary payment. The message should say the discount went through and only the clean-up failed.

I want one place that turns a success body into its dados object or into a readable failure. A small private helper, leDadosRetorno, takes the raw body and a short description of the operation in the same Portuguese the rest of the messages use. It returns the dados object, or null after setting _sMensagem. A null or blank body gets its own message, because new JSONObject on an empty string gives an "End of input" text that is meaningless to the operator. Everything else is caught as JSONException, whose text is kept in parentheses, the same way enviaPagamento already wraps the server message when a lock cannot be renewed. That needs an import of org.json.JSONException, which comes from the library the file already uses.

I considered wrapping each whole method body in a try/catch instead. That would also swallow exceptions from RestCommunication and ConectorLock, whose behaviour callers probably rely on through the declared throws Exception. It would also give one generic message for very different situations. Parsing only the pieces that come from the success body keeps the change to exactly the failure the task names.

In criaLockDePagamento I read the id with isNull and optString rather than getString. A missing key or a JSON null then becomes an empty string, and so does an id that is only braces. Take a body of {"dados":{"id":"{}"}}. Today it stores an empty _sLockID and returns true. enviaPagamento then appends an empty lock_id. With the new lines the stripped id is empty, so the method returns false with "O servidor não informou o id do lock de pagamento." and _sLockID keeps its previous value. A normal {"dados":{"id":"{AB12}"}} still stores AB12 and returns true. An id sent as a number is still turned into text, as getString did before. Leaving the previous id in place on failure matters because TaskEnviaDesconto and TaskEnviaPagamento seed _sLockID from the account before calling. Overwriting it with garbage would only make the next attempt worse.

In enviaPagamento I read both totals into locals before assigning either field. With the old chained code a body holding faltaReceber but not totalPago would already have changed _dFaltaReceber when the second read threw. The fields would disagree. Now either both fields change or neither does. Which value to return there is a real choice. The server accepted the payment, so true is tempting, but TaskEnviaPagamento copies _dFaltaReceber and dValorPago into the account right after a true result. It would write stale numbers. I return false, and the message says the payment was registered but the totals were not reported, so nobody pays twice believing the first attempt failed. Under the old code the same body threw, which callers probably also treat as failure, so this is no looser than before.

For the lock in enviaDesconto I check the result of criaLockDePagamento and return false with a wrapped message, mirroring enviaPagamento. I do not reuse enviaPagamento's exact sentence: it names the back end, and a neutral "para aplicar o desconto" tells the operator which step failed. For mode 5, which always requests a fresh lock, a failed request used to fall back silently to whatever id was stored. Now it stops. That is the intended difference, since posting under a lock the server just refused to renew cannot succeed.

The discount response gets the same treatment as the payment response. An unreadable body or a missing dados goes through the helper. A missing pagamentos array gets its own message, because in that case the discount was applied and the 0.01 payment cannot even be located. Inside the loop I switch to optJSONObject for each entry and for dados_adicionais, and optString for obs. A malformed entry is then skipped instead of aborting the loop halfway through cancelling. The marker test stays the same: not cancelled and obs equal to descontopedmaistemp. A marked entry without pagamento_id now gives a clear message instead of a JSONException from getString. A failed cancel keeps the server's text but prefixes it with the fact that the discount was applied and the temporary 0.01 payment is still open.

The final totals follow the same pattern as in enviaPagamento. sTotais, which is either the discount body or the last cancel body, goes through the helper. All three values are read into locals and assigned only when faltaReceber, totalPago and desconto are all present. So dDescontoConta, dValorPago and _dFaltaReceber never end up half updated. TaskEnviaDesconto copies exactly those three into the account.

Several comments become false and need rewording. They are the two on criaLockDePagamento and enviaPagamento that promise a thrown JSONException, the one on enviaDesconto's lock that says whatever _sLockID holds is appended, and the one on the cancel failure that says _sMensagem comes from cancelaPagamento. The field comment on _sMensagem should also list the new sources of composed messages. It still states that the field is not cleared on success, which remains true: none of the new paths touch it when a call succeeds.

Nothing changes for well-formed responses. URLs, bodies, lock timeouts and the order of requests stay as they are. The HTTP status test is untouched, and deletaLockPagamento and cancelaPagamento keep their current branches. The signatures and the throws clauses stay too, so every caller compiles as before. Exceptions from the network layer or from the lock check still propagate. The one behavioural difference a caller sees is false plus a message where an exception used to escape, along with the new early stop when enviaDesconto cannot obtain a lock.

A test should pin down the cases above against a stubbed RestCommunication. A lock body with id "{}" or without dados gives false, the message, and _sLockID unchanged. A payment body missing totalPago gives false with the "registrado" message, and both totals stay at their old values. enviaDesconto with a failing lock request gives false without any POST to /caixa/. A discount whose temporary payment cannot be cancelled gives the prefixed message. A well-formed discount still ends with the totals of the last cancel response.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import oblevex.pksfalcao40.pedmais.model.Conta;
@@ -39,7 +40,8 @@
 
     /**
      * Server message from the last failed call, or a composed message when a lock cannot be
-     * renewed; it is not cleared on success, so read it only after a false return.
+     * renewed, when a success response cannot be read, or when the temporary discount payment
+     * cannot be cancelled; it is not cleared on success, so read it only after a false return.
      */
     private String _sMensagem;
     /**
@@ -75,11 +77,19 @@
 
         boolean bRetorno;
 
-        // A success body without dados.id makes getJSONObject or getString throw a JSONException
-        // out of the method.
+        // A success body that cannot be read, or that carries no usable dados.id, is reported as
+        // a failure with a message in _sMensagem; _sLockID then keeps its previous value.
         if (retorno.getCodigoRetorno() < 400){
-            this._sLockID = new JSONObject(retorno.getRetorno()).getJSONObject("dados").getString("id").replace("{","").replace("}","");
-            bRetorno = true;
+            JSONObject joDados = leDadosRetorno(retorno.getRetorno(), "criar o lock de pagamento");
+            String sNovoLock = (joDados == null || joDados.isNull("id")) ? "" : joDados.optString("id").replace("{","").replace("}","");
+
+            if(sNovoLock.equals("")){
+                if(joDados != null) this._sMensagem = "O servidor não informou o id do lock de pagamento.";
+                bRetorno = false;
+            }else{
+                this._sLockID = sNovoLock;
+                bRetorno = true;
+            }
 
         }else
         {
@@ -191,10 +201,21 @@
 
         sRetorno = RestCommunication.efetuaOperacaoRest(getClass(), sbURL.toString(), sToken, "POST", sbJsonPagamento.toString(), sURL, cContext);
 
-        // A success body lacking dados.faltaReceber or dados.totalPago throws a JSONException.
+        // A success body lacking dados.faltaReceber or dados.totalPago returns false with a
+        // message saying the payment was registered; both totals fields are then left unchanged.
         if (sRetorno.getCodigoRetorno() < 400){
-            this._dFaltaReceber = new JSONObject(sRetorno.getRetorno()).getJSONObject("dados").getDouble("faltaReceber");
-            this.dValorPago = new JSONObject(sRetorno.getRetorno()).getJSONObject("dados").getDouble("totalPago");
+            JSONObject joDados = leDadosRetorno(sRetorno.getRetorno(), "registrar o pagamento");
+            if(joDados == null) return false;
+
+            try{
+                double dFalta = joDados.getDouble("faltaReceber");
+                double dPago = joDados.getDouble("totalPago");
+                this._dFaltaReceber = dFalta;
+                this.dValorPago = dPago;
+            }catch (JSONException e){
+                this._sMensagem = "O pagamento foi registrado, mas o servidor não informou os totais da conta (" + e.getMessage() + ")";
+                return false;
+            }
             return true;
 
         }else{
@@ -313,9 +334,13 @@
         }
         sbURL.append("&lock_id=");
         // Mode 5 always asks for a new lock, and other modes ask only when the stored one is gone.
-        // Whatever _sLockID holds after that request is appended.
+        // A failed request returns false with a message wrapping the server's, so the discount is
+        // never posted under a stale or empty lock.
         if(sModoVenda.equals("5") || (!new ConectorLock().lockExiste(_sLockID,sToken,sURL,cContext) || _sLockID.equals(""))) {
-            criaLockDePagamento(sModoVendaLock, sCodigo, sCodigoSemFormat, bPorLinha, 30, sToken, "comandas ", sURL, cContext);
+            if(!criaLockDePagamento(sModoVendaLock, sCodigo, sCodigoSemFormat, bPorLinha, 30, sToken, "comandas ", sURL, cContext)){
+                _sMensagem = "Não foi possível requisitar um novo lock para aplicar o desconto ("+_sMensagem+")";
+                return false;
+            }
         }
 
         sbURL.append(_sLockID);
@@ -324,32 +349,61 @@
         sRetorno = RestCommunication.efetuaOperacaoRest(getClass(), sbURL.toString(), sToken, "POST", joJSONDesconto.toString(), sURL, cContext);
 
         if (sRetorno.getCodigoRetorno() < 400) {
-            // The success body must contain dados.pagamentos; sTotais starts as this response and
-            // is replaced by each cancel response.
-            JSONArray joPagamentos = new JSONObject(sRetorno.getRetorno()).getJSONObject("dados").getJSONArray("pagamentos");
+            // The success body must contain dados.pagamentos, otherwise false is returned with a
+            // message; sTotais starts as this response and is replaced by each cancel response.
+            JSONObject joDadosDesconto = leDadosRetorno(sRetorno.getRetorno(), "aplicar o desconto");
+            if(joDadosDesconto == null) return false;
+
+            JSONArray joPagamentos = joDadosDesconto.optJSONArray("pagamentos");
+            if(joPagamentos == null){
+                this._sMensagem = "O desconto foi enviado, mas o servidor não informou os pagamentos da conta; o pagamento temporário de 0,01 pode não ter sido cancelado.";
+                return false;
+            }
             String sTotais = sRetorno.getRetorno();
 
             for(int i = 0; i<joPagamentos.length(); i++){
 
-                JSONObject joPagamento = joPagamentos.getJSONObject(i);
+                JSONObject joPagamento = joPagamentos.optJSONObject(i);
+                if(joPagamento == null) continue;
 
                 // The temporary payment is recognised only by the marker in dados_adicionais.obs.
                 // Payments without that marker, or already cancelled, are left in place.
-                if(!joPagamento.optBoolean("cancelado") && joPagamento.has("dados_adicionais") && joPagamento.getJSONObject("dados_adicionais").has("obs") && joPagamento.getJSONObject("dados_adicionais").getString("obs").equals("descontopedmaistemp")){
-
-                    // A failed cancel returns false right away, with _sMensagem set by
-                    // cancelaPagamento and the totals fields left unchanged.
-                    if(!cancelaPagamento(sModoVenda, sCodigo, sCodigoSemFormat, bPorLinha, _sLockID, "YOUR_API_TOKEN", sURL, cContext, joPagamento.getString("pagamento_id"))) return false;
+                JSONObject joAdicionais = joPagamento.optJSONObject("dados_adicionais");
+                if(!joPagamento.optBoolean("cancelado") && joAdicionais != null && joAdicionais.optString("obs").equals("descontopedmaistemp")){
+
+                    String sPagamentoTemp = joPagamento.isNull("pagamento_id") ? "" : joPagamento.optString("pagamento_id");
+                    if(sPagamentoTemp.equals("")){
+                        this._sMensagem = "O desconto foi aplicado, mas o pagamento temporário de 0,01 não pôde ser identificado para cancelamento.";
+                        return false;
+                    }
+
+                    // A failed cancel returns false right away, with the message from
+                    // cancelaPagamento wrapped and the totals fields left unchanged.
+                    if(!cancelaPagamento(sModoVenda, sCodigo, sCodigoSemFormat, bPorLinha, _sLockID, "YOUR_API_TOKEN", sURL, cContext, sPagamentoTemp)){
+                        this._sMensagem = "O desconto foi aplicado, mas não foi possível cancelar o pagamento temporário de 0,01 (" + _sMensagem + ")";
+                        return false;
+                    }
                     sTotais = _sUltimoRetorno;
                 }
             }
 
             // Totals come from the last cancel response, not the discount response, so they
             // already exclude the temporary 0.01. When no temporary payment was found, the
-            // discount response is used.
-            this._dFaltaReceber = new JSONObject(sTotais).getJSONObject("dados").getDouble("faltaReceber");
-            this.dValorPago = new JSONObject(sTotais).getJSONObject("dados").getDouble("totalPago");
-            this.dDescontoConta = new JSONObject(sTotais).getJSONObject("dados").getDouble("desconto");
+            // discount response is used. The fields change only when all three totals are read.
+            JSONObject joTotais = leDadosRetorno(sTotais, "atualizar os totais do desconto");
+            if(joTotais == null) return false;
+
+            try{
+                double dFalta = joTotais.getDouble("faltaReceber");
+                double dPago = joTotais.getDouble("totalPago");
+                double dDescontoRetorno = joTotais.getDouble("desconto");
+                this._dFaltaReceber = dFalta;
+                this.dValorPago = dPago;
+                this.dDescontoConta = dDescontoRetorno;
+            }catch (JSONException e){
+                this._sMensagem = "O desconto foi aplicado, mas o servidor não informou os totais da conta (" + e.getMessage() + ")";
+                return false;
+            }
             return true;
 
         } else {
@@ -358,4 +412,22 @@
         }
     }
 
+    /**
+     * Reads the dados object from a success body. When the body is empty or not the expected
+     * JSON, _sMensagem names the operation that got an unreadable answer and null is returned.
+     */
+    private JSONObject leDadosRetorno(String sRetorno, String sOperacao){
+        if(sRetorno == null || sRetorno.trim().equals("")){
+            this._sMensagem = "O servidor não retornou dados ao " + sOperacao + ".";
+            return null;
+        }
+
+        try{
+            return new JSONObject(sRetorno).getJSONObject("dados");
+        }catch (JSONException e){
+            this._sMensagem = "Resposta inválida do servidor ao " + sOperacao + " (" + e.getMessage() + ")";
+            return null;
+        }
+    }
+
 }
